A school record that arrives with fields this class does not know loses them silently. Today read() skips any field id outside 1 to 5. So when a school passes through us, read from one peer and written to another, any field a newer peer added is gone by the time we write it out. Java serialization has the same gap, because it goes through the same encoding.

I want unknown scalar fields (64-bit integers and strings) kept on read and written back on write. Callers need a way to inspect those kept fields and a way to drop them.

The read loop in the school record switches on the field id. It handles ids 1 to 5 and sends everything else to the default branch, which calls ProtocolUtil.skip and throws the value away. write() then emits only the five known fields, and only the ones that are non-null, followed by STOP. A record that is read and then written again therefore loses every field with an unknown id. The school is read and written again in several places: by the user-school struct that nests it, by the school page list, by the service client and by the weibo user structs. Those are probably relay paths, where our copy of the struct definition can lag behind whoever produced the bytes.

The cause is simply that the default branch has nowhere to put what it reads. The protocol calls this file already uses are readFieldBegin, readI64, readString, skip, writeFieldBegin with a TField, writeI64 and writeString. With those I can capture and re-emit two kinds of value: I64 and STRING. I cannot capture a nested struct, list, map or set generically without calls the file does not use, so those unknown types keep being skipped. That is a real limit, and I want the method comments to state it rather than promise full round-tripping. Scalar additions are still the common case for a record like this, which is an id, a code, a name and a URL.

I keep the unknown values in a java.util.SortedMap keyed by field id, holding either a Long or a String. A TreeMap gives id order on write without extra work, and it makes a repeated id keep the later value. Known fields behave the same way, since a second id 3 simply overwrites name. I use fully qualified java.util names, because the file already spells out org.apache.thrift.TException and TType in full rather than importing them, so no import is needed.

The map field starts null and is created only when read() first meets an unknown I64 or STRING field. The main reason is Java serialization. readObject calls read() directly on an instance whose field initialisers never ran, so an eagerly initialised map would be null there anyway. A field that is null unless populated behaves the same on both paths. read() sets it back to null before the loop. That is a deliberate difference from the known fields, which read() never resets. Unknown fields kept from an earlier read belong to some other record, and if they survived they would be silently grafted onto this one on the next write, with no setter to notice them through. The known fields are at least visible through their getters.

A small private helper does the capture. It takes the id and the boxed value, creates the TreeMap on first use and puts the value. The default branch then checks the wire type. An I64 goes through readI64 into the helper, a STRING goes through readString into the helper, and anything else still goes to ProtocolUtil.skip. The helper takes an int id. The existing _META entries are built as new TField with an int literal as the id, so the constructor accepts an int. Passing _field.id to an int parameter works whether that member is a short or an int.

A known id that arrives with the wrong wire type, such as id 2 sent as I64, stays in its case and is still skipped. If I kept it, write() would emit id 2 twice whenever code is also set, and that is worse than dropping it.

On the write side, the kept fields go after homeUrl and before writeFieldStop. For each entry I build a TField from TType.I64 or TType.STRING and the id, then write the value with writeI64 or writeString, then writeFieldEnd. The instanceof check on Long decides which branch applies. Only Long and String ever enter the map, so the else branch can cast to String safely. Placing them before STOP keeps the rule in the existing comment true: the school's STOP still returns control to TDepartment.read. The known fields are still written in id order 1 to 5, so I only change that comment to say "known fields" and to mention that unknown ones follow.

For callers I add getUnknownFields, which returns a read-only view in id order, or an empty map when nothing was kept. I also add clearUnknownFields, for a caller that deliberately wants to send only what this class knows, for example when re-emitting to an older peer. I leave out a setter for arbitrary unknown values. Adding fields by hand is not the need here, and it would let callers put types into the map that write() cannot encode.

Nothing existing changes for a record built in code. unknownFields stays null, so write() emits exactly what it does today, and no getter, setter or _META entry changes. The difference is limited to records produced by read(). For those, write() now also emits the retained scalar fields, which is the behaviour the task asks for. Java serialization picks this up automatically, because writeObject and readObject both go through write() and read(). Their comment about writing only the Thrift encoding stays true.

Take as an example a school struct whose fields are id 1 as I64 7, id 2 as STRING "X1", id 6 as STRING "abc", id 7 as a LIST, then STOP. Today read() sets id to 7 and code to "X1" and skips 6 and 7. write() then emits field 1, field 2 and STOP, because name, region and homeUrl are null. With the new lines, read() sets the same two known fields and also keeps 6 = "abc", so getUnknownFields returns a map with that one entry. The list at 7 is still skipped. write() emits field 1, field 2, field 6 as STRING "abc", and STOP.

As a second example, call read() twice on the same instance: first with the input above, then with only id 1 and STOP. After the second call, id is 1, code is still "X1" as before, and getUnknownFields is empty, because the reset drops "abc".

Tests should cover several cases. Round-tripping a struct with an unknown I64 and an unknown STRING through read and write must produce the same fields in id order. An unknown struct or list must still be skipped without desynchronising the stream, and that includes a school nested inside a department followed by the department's own next field. A known id with a mismatched type must be neither kept nor duplicated. clearUnknownFields must make write() emit only known fields. Java serialization through the object streams must keep the scalar unknowns. A freshly constructed TSchool must write the same bytes as before.

@@ -3,7 +3,9 @@
  * converts it to and from the Thrift struct encoding. It sits between TDepartment, which nests a
  * school, and TRegion, which the school nests. Each level reads and writes through the same
  * protocol, and each nested struct's STOP marker returns control to its parent. Java serialization
- * goes through this encoding.
+ * goes through this encoding. Fields with ids it does not know are kept when they hold I64 or
+ * STRING values and are written back after the known fields, so a school passed through this class
+ * does not lose them; unknown fields of other types are still skipped.
  */
 package com.belnevia.scc.api.internal.standard;
 
@@ -36,6 +38,12 @@
 	private Long id = 0L;
 	private String name;
 	private TRegion region;
+	/**
+	 * Fields read with an id this class does not know, kept by id so that write() can send them
+	 * on. Only I64 values (as Long) and STRING values (as String) are kept. Null until read()
+	 * meets such a field; read() drops what an earlier read kept.
+	 */
+	private java.util.SortedMap<Integer, Object> unknownFields;
 
 
 	/**
@@ -82,9 +90,30 @@
 	public TRegion getRegion() {
 		return this.region;
 	}
+
+	/**
+	 * Returns the unknown I64 and STRING fields kept from the last read(), keyed by field id, in
+	 * id order. The map is read-only and empty when nothing was kept.
+	 */
+	public java.util.Map<Integer, Object> getUnknownFields() {
+		if (this.unknownFields == null) {
+			return java.util.Collections.<Integer, Object>emptyMap();
+		}
+		return java.util.Collections.unmodifiableMap(this.unknownFields);
+	}
+
+	/**
+	 * Drops the kept unknown fields so that write() sends only the fields this class knows.
+	 */
+	public void clearUnknownFields() {
+		this.unknownFields = null;
+	}
         
 
 	public void read(TProtocol _iprot) throws org.apache.thrift.TException {
+		// Unknown fields kept by an earlier read belong to another record, so they are dropped
+		// here, even though known fields are only overwritten when they arrive.
+		this.unknownFields = null;
 		while (true)
                 {
 		    TField _field = _iprot.readFieldBegin();
@@ -132,13 +161,31 @@
 			}
 			break;
 			default:
-			ProtocolUtil.skip(_iprot, _field.type);
+			// Unknown scalar fields are kept for write(); other unknown types are skipped.
+			if (_field.type == org.apache.thrift.protocol.TType.I64) {
+			    retainUnknownField(_field.id, _iprot.readI64());
+			} else if (_field.type == org.apache.thrift.protocol.TType.STRING) {
+			    retainUnknownField(_field.id, _iprot.readString());
+			} else {
+			    ProtocolUtil.skip(_iprot, _field.type);
+			}
 		    }
 		    _iprot.readFieldEnd();
                 }
 		validate();
 	}
 	
+	/**
+	 * Keeps one unknown field for write(). A repeated id keeps the later value, as the known
+	 * fields do.
+	 */
+	private void retainUnknownField(int id, Object value) {
+		if (this.unknownFields == null) {
+			this.unknownFields = new java.util.TreeMap<Integer, Object>();
+		}
+		this.unknownFields.put(Integer.valueOf(id), value);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -165,7 +212,8 @@
 
 	public void write(TProtocol oprot) throws org.apache.thrift.TException {
 		validate();
-		// Fields are written in id order 1 to 5, so the region falls between name and homeUrl
+		// Known fields are written in id order 1 to 5, followed by any kept unknown fields, so the
+		// region falls between name and homeUrl
 		// because its id is 4.
 		if (this.id != null)
 		{
@@ -201,6 +249,23 @@
 		    oprot.writeString(this.homeUrl);
 		    oprot.writeFieldEnd();
 		    
+		}
+		// Unknown fields kept by read() go after the known ones, in id order, so that a school
+		// passed through this class keeps scalar fields added after it was built.
+		if (this.unknownFields != null)
+		{
+		    for (java.util.Map.Entry<Integer, Object> _entry : this.unknownFields.entrySet())
+		    {
+			Object _value = _entry.getValue();
+			if (_value instanceof Long) {
+			    oprot.writeFieldBegin(new TField(org.apache.thrift.protocol.TType.I64, _entry.getKey().intValue()));
+			    oprot.writeI64(((Long) _value).longValue());
+			} else {
+			    oprot.writeFieldBegin(new TField(org.apache.thrift.protocol.TType.STRING, _entry.getKey().intValue()));
+			    oprot.writeString((String) _value);
+			}
+			oprot.writeFieldEnd();
+		    }
 		}
 		// STOP marks the end of the school, which lets TDepartment.read resume with its own next
 		// field.
